The id generator fails badly when its one-row table is not in the expected shape. If last_max is NULL, the conditional update never matches and the loop spins forever while holding the generator's lock, so every caller of next hangs. If the table holds more than one row, it quietly reads whichever row comes first, which can hand out ids that were already used. Errors are logged with little or no context, and a failed session close can hide the error that actually broke the reservation. These cases should fail fast, with messages that say what went wrong and where.

The generator reserves blocks of ids by reading last_max from a one-row table and moving it forward with an update of the form "set last_max = ? where last_max = ?". The loop in nextSet(Connection) repeats while that update reports zero rows, on the assumption that zero rows can only mean another writer moved the value in between. Both next methods are synchronized, so the whole reservation runs under the singleton's lock.

That assumption breaks when the column holds NULL. getLong returns 0 for a NULL, and nothing checks wasNull. With increment_ at 100, the update becomes "set last_max = 100 where last_max = 0". NULL never equals 0, so rows is 0 on every pass and the loop never ends. Each pass opens and closes two statements and makes two round trips, all while holding the lock. Every other thread that calls next, including the PersistentObject constructor path that assigns uid_, blocks behind it. There is no error and no log line, only a hang.

The second hazard is a table with more than one row. The query has no filter and reads only the first row it gets back. Two nodes that both find the table empty can each seed a row, which is enough to produce this. Suppose the rows later hold 300 and 100 and the database returns the 100 row first. The conditional update succeeds on that row, the generator hands out 101 to 199 again, and primary keys collide. This should be caught on the read, not found later as duplicate keys.

I want both cases to fail at once with an IllegalStateException that names the table and the column. After getLong I check rs.wasNull(), and after reading the value I call rs.next() once more to make sure no second row exists. I use IllegalStateException rather than a made-up SQLException because the statement did not fail; the stored data is wrong. It is also unchecked, which fits next(), since next() declares nothing. For a well-formed table nothing changes: one row with a non-null value gives the same block as before.

Even with those checks, the retry loop has no upper bound. A row that some other process keeps moving, or a misconfigured trigger or column type that makes the equality fail, would still spin forever. I add a maxAttempts_ field next to increment_, defaulting to 100. The loop counts its passes and, once the count exceeds the limit, logs and throws an IllegalStateException. The message includes the limit and the last value it read. The seeding pass goes through continue, which jumps to the while test, so it counts as an attempt too. That is harmless with a limit of 100, and I note it in the comment beside the continue. The class header says the loop retries until no other writer has changed the row. That is no longer true without qualification, so I reword it to say the retries are bounded.

Today the ResultSet is closed only on the success path. The seeding branch leaves via continue with rs still open, and any exception between executeQuery and the close leaves it open as well. Closing the statement usually releases it, but I would rather not depend on that. The null and extra-row checks add two more ways to leave that block early, so I wrap the result-set handling in its own try with rs.close() in a finally. continue inside that try still runs the finally before jumping, so the seeding path keeps its behaviour.

The messages themselves are weak. An insert failure while seeding is caught by the read block's handler and reported as "could not read a hi value", which points the reader at the wrong statement. I give the insert its own catch with a message about seeding the empty table. The read message gains the table name. The update message gains the from and to values, so a log line shows exactly which transition failed. The outermost catch, which covers prepareStatement, statement close, getAutoCommit and commit, wraps without logging anything. I make it log with the table name. A failed commit gets its own catch, because losing a reservation at commit time is worth a specific message that names the value it tried to reach. I considered a rollback there. But next(Connection) commits on the caller's connection, and rolling back could discard the caller's own pending work, so I only log and rethrow.

In nextSet(), the session variant, there is a masking problem. If nextSet(conn) throws and sess.close() then throws a HibernateException in the finally, the close failure replaces the real cause. I track whether the reservation finished. If it did not, a close failure is logged and the original exception continues to propagate. If the reservation did finish, a close failure is still thrown as today. The catch around opening the session and getting its connection also gains a log line with context.

I keep the exception types on the existing paths. Every SQLException and HibernateException still goes through ExceptionPropagator.wrap, so callers see what they saw before. The only new exceptions are IllegalStateException, and they come only from the NULL, extra-row and retry-limit conditions, which today either hang or silently go wrong. The state fields maximum_, minimum_ and counter_ are still assigned only after a successful update and commit. A failed reservation therefore leaves the generator untouched, and the next call tries again.

Two examples. With last_max = 500 in a single row, the old and new code both update it to 600, set counter_ to 501 and maximum_ to 600, and return 501. With last_max NULL, the old code loops without end. The new code throws on the first read with "last_max is null in: unique_id" and the reason, and logs "could not reserve a block of ids" through the outer path only if a SQL error happens instead. With two rows, the old code reads one of them. The new code throws, saying unique_id holds more than one row.

Tests should pin down these cases. A NULL last_max must raise IllegalStateException instead of hanging. Two rows must raise as well. An empty table must still be seeded with 100 and then hand out 101. A single healthy row must give the same block as today. For the limit, a connection stub whose update always returns 0 should fail after exactly maxAttempts_ passes. A stub whose close throws after a failed reservation should surface the reservation's error rather than the close error.

@@ -1,8 +1,9 @@
 /*
  * Hands out unique Long ids in blocks reserved from a one-row database table. A shared singleton
  * keeps the current block in counter_ and maximum_. When the block is used up, nextSet reads
- * last_max and raises it by increment_ with a conditional UPDATE, retrying until no other writer
- * has changed the row in between. Both next methods are synchronized, so threads in one JVM draw
+ * last_max and raises it by increment_ with a conditional UPDATE, retrying (up to maxAttempts_
+ * times) until no other writer has changed the row in between. A NULL last_max or a table with
+ * more than one row is reported as an error. Both next methods are synchronized, so threads in one JVM draw
  * from the same block in turn.
  */
 package net.jalmetor.hibernate3;
@@ -35,6 +36,11 @@
   private String querySql_;
   private String updateSql_;
   private int increment_ = 100;
+  /**
+   * How many times the read and conditional update are tried before giving up on a contended or
+   * broken row.
+   */
+  private int maxAttempts_ = 100;
   private long minimum_;
   /**
    * Null until the first block is fetched, which forces the first call to next to reserve one.
@@ -106,14 +112,17 @@
   private void nextSet()
   {
     Session sess = null;
+    boolean failed = true;
 
     try
     {
       sess = HibernateSession.newSession();
       nextSet(sess.connection());
+      failed = false;
     }
     catch (HibernateException e)
     {
+      logger.error("could not obtain a connection to reserve ids from: " + tableName_, e);
       throw ExceptionPropagator.wrap(e);
     }
     finally
@@ -126,7 +135,11 @@
         }
         catch (HibernateException e)
         {
-          throw ExceptionPropagator.wrap(e);
+          // Do not let a failing close hide the error that ended the reservation.
+          if(failed)
+            logger.error("could not close session after a failed reservation in: " + tableName_, e);
+          else
+            throw ExceptionPropagator.wrap(e);
         }
       }
     }
@@ -137,39 +150,64 @@
     long lastMax = 0;
     long tryLastMax = 0;
     int rows = 0;
+    int attempts = 0;
 
     try
     {
       do
       {
+        if(++attempts > maxAttempts_)
+        {
+          IllegalStateException e = new IllegalStateException("could not reserve a block of ids in: "
+            + tableName_ + " after " + maxAttempts_ + " attempts; last " + columnName_ + " read was " + lastMax);
+          logger.error("giving up on id reservation", e);
+          throw e;
+        }
+
         // Find last_max
         PreparedStatement queryStmt = conn.prepareStatement(getQuerySql());
         try
         {
           ResultSet rs = queryStmt.executeQuery();
-  
-          if(!rs.next()) // table is empty; init
+          try
           {
-            PreparedStatement insertStmt = conn.prepareStatement(getInsertSql());
-            try
+            if(!rs.next()) // table is empty; init
             {
-              insertStmt.executeUpdate();
+              PreparedStatement insertStmt = conn.prepareStatement(getInsertSql());
+              try
+              {
+                insertStmt.executeUpdate();
+              }
+              catch (SQLException e)
+              {
+                logger.error("could not seed the empty table: " + tableName_, e);
+                throw ExceptionPropagator.wrap(e);
+              }
+              finally
+              {
+                insertStmt.close();
+              }
+              // continue jumps to the while test; rows is still 0, so the query runs again and reads
+              // the seeded row. The seeding pass counts as one attempt.
+              continue;
             }
-            finally
-            {
-              insertStmt.close();
-            }
-            // continue jumps to the while test; rows is still 0, so the query runs again and reads
-            // the seeded row.
-            continue;
+
+            lastMax = rs.getLong(1); //get previous last max
+            if(rs.wasNull())
+              throw new IllegalStateException(columnName_ + " is null in: " + tableName_
+                + "; it must hold the last reserved id");
+            if(rs.next())
+              throw new IllegalStateException(tableName_ + " holds more than one row;"
+                + " ids could be handed out twice");
           }
-          
-          lastMax = rs.getLong(1); //get previous last max
-          rs.close();
+          finally
+          {
+            rs.close();
+          }
         }
         catch (SQLException e)
         {
-          logger.error("could not read a hi value", e);
+          logger.error("could not read a hi value from: " + tableName_, e);
           throw ExceptionPropagator.wrap(e);
         }
         finally
@@ -188,7 +226,7 @@
         }
         catch (SQLException e)
         {
-          logger.error("could not update hi value in: " + tableName_, e);
+          logger.error("could not update hi value in: " + tableName_ + " from " + lastMax + " to " + tryLastMax, e);
           throw ExceptionPropagator.wrap(e);
         }
         finally
@@ -203,7 +241,17 @@
       if (conn.getAutoCommit())
         ;// do nothing
       else
-        conn.commit();
+      {
+        try
+        {
+          conn.commit();
+        }
+        catch (SQLException e)
+        {
+          logger.error("could not commit reservation of ids up to " + tryLastMax + " in: " + tableName_, e);
+          throw ExceptionPropagator.wrap(e);
+        }
+      }
       
       maximum_ = new Long(tryLastMax);
       minimum_ = lastMax + 1;
@@ -212,6 +260,7 @@
     }
     catch (SQLException e)
     {
+      logger.error("could not reserve a block of ids in: " + tableName_, e);
       throw ExceptionPropagator.wrap(e);
     }
   }
